The warning dialog's button can only close the dialog. Its label is fixed by the layout, and nothing can run when the user presses it. A screen that shows a warning therefore cannot react to the user's acknowledgement, for example by continuing a pending step. It also cannot say what the button does, such as "Retry" instead of a generic label.

The builder should let callers choose the button label and supply an action that runs when the button is pressed, before the dialog closes. Both should work whether they are set before or after the dialog is created. Existing callers must behave exactly as today.

Right now `Builder.create` inflates `dialog_warn`, makes the window full screen and transparent, and looks up three views. The content `TextView` goes into the builder field `tv_content`. The button `TextView` is held only in a local `tv_button`. The button's click handler does one thing, `dialog.dismiss()`. The builder has no fields for the button, and after `create` returns the button view cannot be reached at all. Whatever text the layout gives the button is the text the user sees, and pressing it can only close the dialog.

That is the gap. A warning dialog is usually a checkpoint: the user reads something and acknowledges it. The caller often wants to act on that acknowledgement. Today the only hook is a dismiss listener set directly on the returned `Dialog`. That listener also fires when the back key cancels, so the caller cannot tell "pressed the button" apart from "backed out". The label cannot be tailored either, even though the builder exists to configure the dialog.

I want two capabilities on the builder: a button label and a click action. The action belongs in a listener type the platform already provides. `DialogInterface.OnClickListener` is already importable here, since `DialogInterface` is imported for the protected constructor. It gets the dialog and a `which` value. I pass `DialogInterface.BUTTON_POSITIVE`, because the single button is an acknowledgement. Reusing that interface means callers who know `AlertDialog` need nothing new, and I add no listener type of my own.

The builder already follows an unusual pattern. `setWarnText` only works after `create`, because it writes through `tv_content`, the view of the newest dialog. A caller in the testing screen probably keeps a builder as a field and uses it in exactly that order: create, then set text. The new setters must fit that usage and must also work the ordinary builder way, before `create`. So the label setter stores the value in a builder field `buttonText`. If a dialog already exists, it also writes the value straight into that dialog's button. For that I promote the local `tv_button` to a builder field, assigned in `create` just like `tv_content`. In `create`, after the button is found, a stored non-null label is applied. A null label leaves the layout's own text untouched, so callers who never set a label see exactly what they see today.

The label setter takes a `CharSequence` rather than `String`, so styled text works as it does for the content. I also add an overload that takes a string resource id and resolves it with `context.getText`, since labels usually live in resources. That call is on the `Context` the builder already holds. The two overloads do not clash: a `null` argument cannot match `int`, so `setButtonText(null)` resolves to the `CharSequence` form.

For the listener, I considered capturing it into a final local inside `create`. That would bind each dialog to whatever listener was set when it was built. But then a caller who uses the builder in its create-then-configure order could not attach a listener, and that would be inconsistent with how `setWarnText` behaves. So the click handler reads the builder field `buttonListener` when the button is pressed. The anonymous `View.OnClickListener` is created inside an instance method of `Builder`, so it can read that private field directly. The cost is that a later `setOnButtonClickListener` call also changes the behaviour of dialogs this builder made earlier. I accept that, because the builder already ties itself to its dialogs through `tv_content`. The setter's comment says the listener is read at press time, so nobody is surprised.

On ordering, the listener runs first and `dialog.dismiss()` runs after it, as platform alert dialogs do. The listener can then still inspect the dialog while it is showing. If the listener throws, the dialog stays up rather than vanishing silently. With no listener set, the handler reduces to the single `dismiss()` call it is today.

The back key needs a deliberate decision. `create` calls `dialog.setCancelable(true)`, so back cancels the dialog, and that path does not go through the button's click handler. The listener is therefore not called on cancel. That is exactly the distinction callers currently lack. I update the comment in the click handler to say so, and I rewrite the class header comment, which currently says the single button "only dismisses" the dialog. That is no longer true once a listener can run.

Example one: a caller does `new WarnDialog.Builder(ctx).create()` and then `setWarnText("Low battery")`. Today the button shows the layout's label, and pressing it dismisses the dialog. With the new lines, `buttonText` is null so the label is not touched, and `buttonListener` is null so the handler skips straight to `dismiss()`. The behaviour is identical. The test that asserts a shown `WarnDialog` keeps passing, since neither showing nor the dialog type is affected.

Example two: a caller calls `setButtonText("Retry")` and `setOnButtonClickListener(l)`, then `create()`. Today there is no such method and the caller cannot do this at all. With the new lines, `create` finds the button, stores it in `tv_button`, and sets its text to "Retry". When the button is pressed, `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs once and the dialog is dismissed. If the same caller later calls `setButtonText("Again")` on the builder, the existing dialog's button immediately reads "Again", because `tv_button` is no longer null.

Edge cases. Calling the label setter before any `create` must not touch a view. The `tv_button != null` check covers exactly that case. It is part of the before-or-after contract, not a defensive afterthought. Passing null to `setOnButtonClickListener` restores plain dismissal. Passing null to `setButtonText` after `create` sets the visible text to empty, which `TextView.setText` accepts. That null is also stored, so the next `create` leaves the layout label in place. I leave `setWarnText` as it is: still post-create only, with the same failure before `create`. Changing that is a separate decision and not part of this feature.

Nothing else in the file has to change. The window setup, the reflection for the status bar colour and the `view_bg` lookup are all untouched. The constructors and the existing builder method names stay as they are, so the testing screen's builder field and its calls compile unchanged.

A test should pin down several things. Pressing the button with a listener set calls it exactly once, with the created dialog and `BUTTON_POSITIVE`, and leaves the dialog not showing. Cancelling through back does not call the listener. A label set before `create` appears on the button. A label set after `create` updates the already created dialog. With neither set, the button keeps its layout text and a press only dismisses.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen warning dialog whose single button only dismisses it. Builder.create
- * inflates the dialog_warn layout into a new WarnDialog, stretches its window to fill the screen
- * with a transparent status bar, and wires the button, but it does not show the dialog. The
- * builder keeps the content TextView of the last dialog it created, so setWarnText works only
- * after create and writes into that dialog.
+ * Builds a full-screen warning dialog whose single button dismisses it, optionally after running
+ * a caller-supplied listener. Builder.create inflates the dialog_warn layout into a new
+ * WarnDialog, stretches its window to fill the screen with a transparent status bar, and wires
+ * the button, but it does not show the dialog. The builder keeps the content and button
+ * TextViews of the last dialog it created, so setWarnText works only after create and writes
+ * into that dialog. The button label and listener may be set before or after create.
  */
 package com.prilania.air.ui.mime.control.dialog;
 
@@ -48,6 +49,18 @@
          * points at the newest dialog's text view.
          */
         TextView tv_content;
+        /**
+         * Button view of the newest dialog, assigned in create like tv_content; null until then.
+         */
+        TextView tv_button;
+        /**
+         * Label for the button. Null leaves the text from the layout in place.
+         */
+        private CharSequence buttonText;
+        /**
+         * Runs when the button is pressed, before the dialog is dismissed. Read at press time.
+         */
+        private DialogInterface.OnClickListener buttonListener;
         private Context context;
         /**
          * Constructor using a context for this builder and the {@link WarnDialog} it creates.
@@ -67,6 +80,33 @@
 
         public Builder setWarnText(SpannableStringBuilder text){
             tv_content.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the button label. May be called before or after create: the label is used by later
+         * create calls, and if a dialog was already created its button is updated at once.
+         */
+        public Builder setButtonText(CharSequence text){
+            buttonText = text;
+            if (tv_button != null) {
+                tv_button.setText(text);
+            }
+            return this;
+        }
+
+        public Builder setButtonText(int textResId){
+            return setButtonText(context.getText(textResId));
+        }
+
+        /**
+         * Sets a listener that runs when the button is pressed, just before the dialog is
+         * dismissed. It receives the pressed dialog and {@link DialogInterface#BUTTON_POSITIVE}.
+         * The listener is read when the button is pressed, so it may be set after create. Pass
+         * null to go back to plain dismissal. Cancelling with the back key does not call it.
+         */
+        public Builder setOnButtonClickListener(DialogInterface.OnClickListener listener){
+            buttonListener = listener;
             return this;
         }
 
@@ -123,16 +163,23 @@
             layout.findViewById(R.id.view_bg);
 
 
-            TextView tv_button = layout.findViewById(R.id.tv_button);
-            // Kept on the builder so that setWarnText can reach this dialog's content text after
-            // create returns.
+            tv_button = layout.findViewById(R.id.tv_button);
+            // Both views are kept on the builder so that setWarnText and setButtonText can reach
+            // this dialog after create returns.
             tv_content = layout.findViewById(R.id.tv_content);
+            if (buttonText != null) {
+                tv_button.setText(buttonText);
+            }
 
             tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button only dismisses. Because setCancelable(true) was set, the back key
-                    // also cancels the dialog.
+                    // The listener, if any, runs first and the button then dismisses. Because
+                    // setCancelable(true) was set, the back key also cancels the dialog, without
+                    // calling the listener.
+                    if (buttonListener != null) {
+                        buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
 
                 }
